The selection-count handler repeats itself: the one-item and several-item branches differ only in the Open button, and the greyed send-icon choice is copied from the icon setup elsewhere in the class. Collapse this duplication without changing any label, enabled state or icon.

In updateSelectCount there are three branches. The branch for selectedCount == 1 and the final else, for more than one item, have the same label formatting, the same enabling of Delete, Add to playlist and Send, and the same icons, including the drive or upload choice for Send. The only difference is Open: it is enabled with ic_action_open for exactly one item, and disabled with ic_action_open_b otherwise. The branch for zero or fewer items also repeats the GlobalVariables.mbIsDrive test that picks ic_action_download_b or ic_action_upload_b, which is exactly what setActionSendIcon does. Any later change to these buttons has to be made in several places that can drift apart.

I merge the two positive branches into one else and compute a boolean isSingle from selectedCount == 1. That boolean drives both the enabled state of Open and the choice between ic_action_open and ic_action_open_b. In the empty branch I call setActionSendIcon instead of repeating its test. I keep the coloured drive or upload test in the positive branch, because setActionSendIcon only sets the greyed icons. Adding a parameter to it would touch initialize as well and would widen the change for little gain.

The order of the calls stays the same in every branch, so the states and icons set are identical. With selectedCount 1, isSingle is true: Open is enabled with ic_action_open, as it is today. With selectedCount 3, isSingle is false: Open is disabled with ic_action_open_b, the label is formatted with 3, and Delete, Add to playlist and Send stay enabled. A count of 0 or -1 still sets the popup_menu_select_items label and the greyed icons, and Send gets ic_action_download_b in drive mode and ic_action_upload_b otherwise, through setActionSendIcon.

The adapter calls updateSelectCount with getSelectedCount, and its signature and visibility do not change. The comment in setActionSendIcon says updateSelectCount applies the same rule. That has to be reworded, because updateSelectCount now calls the method for an empty selection. A test should check counts 0, 1 and 2 in both drive and local mode and compare each button's enabled state and icon.

@@ -501,8 +501,8 @@
 	 * ACTIONBARアイコンをセット.
 	 */
 	private void setActionSendIcon() {
-		// Drive mode uses the download icon, otherwise the upload icon; updateSelectCount applies
-		// the same rule.
+		// Drive mode uses the download icon, otherwise the upload icon; updateSelectCount calls
+		// this for an empty selection.
 		if (GlobalVariables.mbIsDrive) {
 			com_EditBottomBar.img_ActionSend.setImageResource(R.drawable.ic_action_download_b);
         } else {
@@ -549,19 +549,18 @@
 			
 			com_EditBottomBar.img_ActionDelete.setImageResource(R.drawable.ic_action_delete_b);
 			com_EditBottomBar.img_ActionAddToPlaylist.setImageResource(R.drawable.ic_action_addto_playlist_b);
-			if (GlobalVariables.mbIsDrive) {
-				com_EditBottomBar.img_ActionSend.setImageResource(R.drawable.ic_action_download_b);
-	        } else {
-	        	com_EditBottomBar.img_ActionSend.setImageResource(R.drawable.ic_action_upload_b);
-	        }
+			setActionSendIcon();
 			com_EditBottomBar.img_ActionOpen.setImageResource(R.drawable.ic_action_open_b);
-		} else if (selectedCount == 1) {
+		} else {
+			// The count is formatted into the label; Open is enabled only for exactly one item,
+			// because opening handles only the first selected item, so with 3 it stays disabled.
+			boolean isSingle = (selectedCount == 1);
 			String strTotal = getString(R.string.popup_menu_selected_number_items);
 			com_EditTopBar.txt_SelectedNum.setText(String.format(strTotal, selectedCount));
 			com_EditBottomBar.img_ActionDelete.setEnabled(true);
 			com_EditBottomBar.img_ActionAddToPlaylist.setEnabled(true);
 			com_EditBottomBar.img_ActionSend.setEnabled(true);
-			com_EditBottomBar.img_ActionOpen.setEnabled(true);
+			com_EditBottomBar.img_ActionOpen.setEnabled(isSingle);
 			
 			com_EditBottomBar.img_ActionDelete.setImageResource(R.drawable.ic_action_delete);
 			com_EditBottomBar.img_ActionAddToPlaylist.setImageResource(R.drawable.ic_action_addto_playlist);
@@ -570,25 +569,7 @@
 	        } else {
 	        	com_EditBottomBar.img_ActionSend.setImageResource(R.drawable.ic_action_upload);
 	        }
-			com_EditBottomBar.img_ActionOpen.setImageResource(R.drawable.ic_action_open);
-		} else {
-			// With more than one item, for example 3, the count is formatted into the label and
-			// Open stays disabled, because opening handles only the first selected item.
-			String strTotal = getString(R.string.popup_menu_selected_number_items);
-			com_EditTopBar.txt_SelectedNum.setText(String.format(strTotal, selectedCount));
-			com_EditBottomBar.img_ActionDelete.setEnabled(true);
-			com_EditBottomBar.img_ActionAddToPlaylist.setEnabled(true);
-			com_EditBottomBar.img_ActionSend.setEnabled(true);
-			com_EditBottomBar.img_ActionOpen.setEnabled(false);
-			
-			com_EditBottomBar.img_ActionDelete.setImageResource(R.drawable.ic_action_delete);
-			com_EditBottomBar.img_ActionAddToPlaylist.setImageResource(R.drawable.ic_action_addto_playlist);
-			if (GlobalVariables.mbIsDrive) {
-				com_EditBottomBar.img_ActionSend.setImageResource(R.drawable.ic_action_download);
-	        } else {
-	        	com_EditBottomBar.img_ActionSend.setImageResource(R.drawable.ic_action_upload);
-	        }
-			com_EditBottomBar.img_ActionOpen.setImageResource(R.drawable.ic_action_open_b);
+			com_EditBottomBar.img_ActionOpen.setImageResource(isSingle ? R.drawable.ic_action_open : R.drawable.ic_action_open_b);
 		}
 	}
 
